The stamp page can end up contradicting itself. After a successful redeem the total still shows the old amount. The confirm dialog is never closed by its right button, so the exchange can be started again from it, and a second answer about the total stacks another dialog on top. If the page's view is built again on the same fragment, the new grid stays blank even when stamps arrive.

Redeeming should leave an empty page with a total of 0.00 and no open dialog. A rebuilt page should show the last known stamps, total and buttons until fresh data arrives.

The page's condition lives only in its widgets today. The callbacks each set visibilities and texts directly on mShareRel, mDuixianRel, mNodataView, mRecyclerView, mTotalValue and mEmptyTv, and nothing remembers what was decided. That is fine for a single view and a single load. It breaks down in two situations that belong to this page: redeeming the stamps, and getting a fresh view on the same fragment object.

Redeeming first. showStampEmpty shows the tip, swaps the redeem area for the share area and hides the grid, then posts what 8567 with count 0 and what 6218. It never touches mTotalValue, so the page tells the rest of the program that the count is 0 while its own total keeps the old figure. The adapter also still holds the stamps that were just exchanged, only hidden. Perhaps the presenter follows up with showStampCount(0), which has to be checked, but a second zero would do no harm.

The dialog is the other half of that flow. onRightClick only calls presenter.exchangeToMoney and, as the comment beside it says, does not dismiss. Unless TwoButtonDialog closes itself, the confirm button stays live on top of the page and a second tap starts a second exchange. Each showStampTitle call also builds its own dialog without looking for an earlier one, so two quick requests for the total can leave two dialogs stacked.

The rebuilt view is less obvious. initView gives the current mRecyclerView a layout manager, but setAdapter is only reached in showStampPage when adapter is null. If initView runs a second time on the same instance, adapter is still the one from the old view. showStampPage then calls setItems and notifyDataSetChanged on it, makes the new grid visible, and the new grid has no adapter at all. StampPagerAdapter obtains these fragments through FragmentFactory, so a pager that drops and rebuilds the view is probably exactly how this comes about.

I could patch each symptom where it occurs: set the total in showStampEmpty, null the adapter in initView, dismiss in the click handler. That would make the grid attach again, but the rebuilt page would still fall back to the layout's defaults until the presenter answers. Since several callbacks already share the same four visibility decisions, I prefer to keep the decisions in fields and have one method, render, put them on the widgets. The callbacks then say what the page is, and a new view can be brought to the same condition by calling render once.

The two visibility decisions need three values each, not a boolean. Before anything arrives, the layout itself decides what is visible, and tabs other than 0 never decide between the share and redeem areas. So Body and Action both start as UNDECIDED, and render leaves the widgets alone for that value. On a first build initView therefore changes nothing on screen before switchTab, as now. The total and the empty text work the same way with null meaning not yet set; showStampError turns a null text into an empty string so that it still blanks the view as setText(null) does.

For the stamps I keep the list reference that showStampPage receives, and the adapter keeps getting that same list, because the presenter may well go on using it. For a rebuilt view I hand the new adapter a copy. switchTab runs straight afterwards, and if the presenter clears its list while reloading, a grid laid out from the shared list would change underneath without a notification. The copy stays stable until showStampPage replaces it.

I reset the adapter in initView rather than in onDestroyView on purpose. If the base class keeps its root view and does not call initView again, dropping the adapter on destroy would leave that kept view with an adapter we no longer reach. Tying the reset to initView means it happens exactly when a grid is being set up. What onDestroyView does need to do is close the dialog, which should not outlive the page it asks about, and that is harmless in either arrangement.

onStateChanged needs care. Its NoData branch uses a missing adapter as the sign that showStampPage has not run, and shows the empty view. With restored stamps an adapter exists before any page has arrived, so that test would leave old stamps on screen when the reload finds nothing. A pageShown field, cleared in initView and set in showStampPage, states the condition directly. In that case I also drop the restored stamps, and turn a restored redeem area into the share area so there is nothing to redeem on an empty page. On a first build Action is still UNDECIDED there, so the areas stay as the layout has them. One small ambiguity remains: a load-more started on restored stamps before the reload answers could also end in NoData, and that would show the empty view until the page comes.

Answers can also arrive between two views. If the base class unbinds, the bound fields are probably null by then. render and bindStamps check mRecyclerView for that, so the answer is kept in the fields and appears with the next initView, where at present those setVisibility calls would fail on a null field.

Take tab 0 with four stamps and a count of 12345. The total reads 123.45, the redeem area is visible, and the user confirms. Under the present lines, the exchange starts with the dialog still up, and after showStampEmpty the page shows the share area and the empty view beside a total of 123.45. Under the new ones, the dialog closes before exchangeToMoney is called, and after showStampEmpty the total reads 0.00, because formatHundredths gives 0 the same two decimals. The two bus messages go out as before, in the same order and with the same contents.

Now take the same four stamps and rebuild the view without redeeming. At present the new grid has a layout manager and no adapter, and when showStampPage delivers the four stamps again they go to the old adapter, so the visible grid stays blank. With the fields in place, initView builds an adapter on a copy of the four, makes the grid and the redeem area visible and sets 123.45, all before switchTab. The later showStampPage finds that adapter and swaps in the fresh list.

One visible consequence of closing the dialog on confirm is that a failed exchange no longer leaves it open for another try; the user asks for the total again with the redeem button. I think that is right, since the amount in the old dialog may be out of date. I do not disable the redeem button while an exchange is running, because I would need to be sure that every failure comes back through a callback, and a button stuck off is worse than an extra question.

Tests should pin down the sequences rather than the single calls. After showStampCount(12345) and showStampEmpty, the total is 0.00 and the share area is visible. Two showStampTitle calls leave one dialog, and its right button closes it and calls exchangeToMoney once. A second initView after a page of four has an adapter on the new grid at once, and NoData before the next page then gives the empty view. A page on a tab other than 0 must still leave the share and redeem areas untouched.

@@ -4,8 +4,9 @@
  * the grid and asks the presenter to switch to the tab given by the "pos" argument. The presenter
  * answers through showStampPage, showStampCount and onStateChanged. The redeem button asks the
  * presenter for the total, which comes back through showStampTitle as a confirm dialog whose right
- * button starts the exchange. showStampEmpty resets the view and posts two messages on
- * AppEventBus.
+ * button closes it and starts the exchange. showStampEmpty clears the stamps and the total and
+ * posts two messages on AppEventBus. What the page shows is kept in fields and put on the widgets
+ * by render, so a view built again on the same fragment starts from the last known page.
  */
 package com.renlator.app.view.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 //邮票
@@ -53,11 +55,30 @@
     @BindView(R.id.duihuanrel)
     RelativeLayout mDuixianRel;
     /**
-     * Created by the first showStampPage call and reused after that. The span lookup reads it, so
-     * it must be set before the grid lays out items.
+     * Belongs to the current grid: initView drops it, and bindStamps creates it again when there
+     * are stamps to show. The span lookup reads it, so it must be set before the grid lays out
+     * items.
      */
     Stampfragment_Adapter adapter;
     GridLayoutManager layoutManager;
+
+    /** What fills the page. UNDECIDED leaves the widgets as the layout has them. */
+    private enum Body { UNDECIDED, STAMPS, EMPTY }
+
+    /** Which button area is visible. UNDECIDED leaves the widgets as the layout has them. */
+    private enum Action { UNDECIDED, SHARE, REDEEM }
+
+    private Body body = Body.UNDECIDED;
+    private Action action = Action.UNDECIDED;
+    // The list of the last page, or null when there is none.
+    private List<StampDto> stamps;
+    // Texts of the total and of the empty view, null until the presenter has set them.
+    private String totalText;
+    private String emptyText;
+    // True once showStampPage has run for the current view.
+    private boolean pageShown;
+    private TwoButtonDialog redeemDialog;
+
     @Override
     protected StampPresenter2 createPresenter() {
         return new StampPresenter2();
@@ -71,12 +92,15 @@
 
     @Override
     public void showStampEmpty() {
-         // Shows the tip, swaps the redeem area for the share area, and shows the empty view.
+         // Shows the tip, then leaves an empty page: no dialog, no stamps, a total of zero, and the
+         // share area in place of the redeem area.
          AppUtils.showShortTip(getString(R.string.tip_stamp_duihuansuccess));
-        mShareRel.setVisibility(View.VISIBLE);
-        mDuixianRel.setVisibility(View.GONE);
-        mNodataView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        closeRedeemDialog();
+        clearStamps();
+        body = Body.EMPTY;
+        action = Action.SHARE;
+        totalText = formatHundredths(0);
+        render();
         // The first message has what 8567 and carries count 0 and mpos 0 in its data bundle. The
         // second has what 6218 and no data.
         Message message = Message.obtain();
@@ -107,8 +131,22 @@
                 }
             }
         });
+        // An adapter from an earlier view is tied to the old grid. The new grid starts with a copy
+        // of the last stamps, since the presenter may change its own list while it reloads.
+        adapter = null;
+        pageShown = false;
+        if (stamps != null && stamps.size() > 0) {
+            bindStamps(new ArrayList<>(stamps));
+        }
+        render();
         // Requires the arguments to be set. A missing "pos" key selects tab 0.
         presenter.switchTab(getArguments().getInt("pos",0));
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRedeemDialog();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.wechatshare,R.id.momentshare,
@@ -136,41 +174,27 @@
     }
     @Override
     public void showStampPage(List<StampDto> data,int pos) {
-        // The first page creates the adapter and registers the presenter for load-more. Later
-        // pages replace the adapter's items in place.
-        if(adapter == null){
-            RecyclerView recyclerView = mRecyclerView;
-             adapter = new Stampfragment_Adapter(data, recyclerView);
-            recyclerView.setAdapter(adapter);
-            adapter.setLoadMoreListener(presenter);
-        }else {
-            adapter.setItems(data);
-            adapter.notifyDataSetChanged();
-        }
-        if(data == null || data.size() == 0){
-            // Only tab 0 toggles between the share area and the redeem area: share when there are
-            // no stamps, redeem when there are. Other tabs leave both areas as they were.
-            if(pos == 0){
-                mShareRel.setVisibility(View.VISIBLE);
-                mDuixianRel.setVisibility(View.GONE);
-            }
-            mNodataView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }else {
-            if(pos == 0){
-                mShareRel.setVisibility(View.GONE);
-                mDuixianRel.setVisibility(View.VISIBLE);
-            }
-            mNodataView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        stamps = data;
+        pageShown = true;
+        bindStamps(data);
+        boolean hasStamps = data != null && data.size() > 0;
+        body = hasStamps ? Body.STAMPS : Body.EMPTY;
+        // Only tab 0 toggles between the share area and the redeem area: share when there are
+        // no stamps, redeem when there are. Other tabs leave both areas as they were.
+        if(pos == 0){
+            action = hasStamps ? Action.REDEEM : Action.SHARE;
+        }
+        render();
     }
 
     @Override
     public void showStampTitle(String money) {
         // Skips the dialog when there is no context, since both getString and the dialog need one.
         if(getContext()!= null) {
-            final TwoButtonDialog dialog = new TwoButtonDialog(getContext());
+            // A newer total replaces a dialog that is still open.
+            closeRedeemDialog();
+            TwoButtonDialog dialog = new TwoButtonDialog(getContext());
+            redeemDialog = dialog;
             dialog.setLeftText(getString(R.string.cancel));
             dialog.setRightText(getString(R.string.confirm2));
             dialog.setTitleText(getString(R.string.tip_duihuatitle));
@@ -179,13 +203,13 @@
             dialog.setCallBack(new TwoButtonDialog.ButtonCallBack() {
                 @Override
                 public void onRightClick() {
+                    // Closed first, so one dialog can start only one exchange.
+                    closeRedeemDialog();
                     presenter.exchangeToMoney();
                 }
                 @Override
                 public void onLeftClick() {
-                    // The left button dismisses the dialog, while the right button only calls the
-                    // presenter and does not dismiss it here.
-                    dialog.dismiss();
+                    closeRedeemDialog();
                 }
             });
             dialog.show();
@@ -196,7 +220,8 @@
     public void showStampError(String text) {
         // Only the text of the empty view changes. Its visibility is left to showStampPage and
         // onStateChanged.
-        mEmptyTv.setText(text);
+        emptyText = text == null ? "" : text;
+        render();
     }
 
 
@@ -216,22 +241,83 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (state == BaseCallBack.State.NoData) {
-            // When no adapter exists yet, showStampPage has not run, so NoData shows the empty
-            // view directly.
             if (adapter != null) {
                 adapter.setAppending(false);
                 adapter.notifyDataSetChanged();
-            }else {
-                mNodataView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+            }
+            // Until showStampPage has run for this view, NoData shows the empty view directly and
+            // drops stamps and a redeem area that were only carried over from an earlier view.
+            if (!pageShown) {
+                clearStamps();
+                body = Body.EMPTY;
+                if (action == Action.REDEEM) {
+                    action = Action.SHARE;
+                }
+                render();
             }
         }
     }
 
     @Override
     public void showStampCount(int count) {
+        totalText = formatHundredths(count);
+        render();
+    }
+
+    /** Puts the kept page state on the widgets. Without bound views it waits for initView. */
+    private void render() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (body != Body.UNDECIDED) {
+            mRecyclerView.setVisibility(body == Body.STAMPS ? View.VISIBLE : View.GONE);
+            mNodataView.setVisibility(body == Body.EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (action != Action.UNDECIDED) {
+            mShareRel.setVisibility(action == Action.SHARE ? View.VISIBLE : View.GONE);
+            mDuixianRel.setVisibility(action == Action.REDEEM ? View.VISIBLE : View.GONE);
+        }
+        if (totalText != null) {
+            mTotalValue.setText(totalText);
+        }
+        if (emptyText != null) {
+            mEmptyTv.setText(emptyText);
+        }
+    }
+
+    /**
+     * Replaces the items of the current adapter, or creates the adapter for the current grid and
+     * registers the presenter for load-more.
+     */
+    private void bindStamps(List<StampDto> items) {
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        } else if (mRecyclerView != null) {
+            adapter = new Stampfragment_Adapter(items, mRecyclerView);
+            mRecyclerView.setAdapter(adapter);
+            adapter.setLoadMoreListener(presenter);
+        }
+    }
+
+    private void clearStamps() {
+        stamps = null;
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<StampDto>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void closeRedeemDialog() {
+        if (redeemDialog != null) {
+            redeemDialog.dismiss();
+            redeemDialog = null;
+        }
+    }
+
+    private static String formatHundredths(int count) {
         // count is in hundredths, so 12345 shows as 123.45 and 5 shows as 0.05. Dividing an
         // integer by 100 to scale 2 is exact, so RoundingMode.UP never changes the digits.
-        mTotalValue.setText(""+new BigDecimal(count).divide(BigDecimal.valueOf(100),2, RoundingMode.UP));
+        return ""+new BigDecimal(count).divide(BigDecimal.valueOf(100),2, RoundingMode.UP);
     }
 }
